Tile layers can only be read when their data is stored as comma-separated text. Tiled can also store layer data as base64, optionally compressed with gzip or zlib, or as one tile element per cell, and such maps currently fail with a NumberFormatException or an assertion error instead of loading. The loader should accept all of these storage formats and produce the same cell values that the CSV form of the same map gives. An unsupported encoding or compression should fail with a message that names it. Data that loads today must load exactly as before.

Today createData assumes one format. It takes the element's text, splits it on commas, trims each token and runs Integer.parseInt on it. The only check that the number of tokens matches the expected size is an assert, so it runs only with -ea. The method never looks at the data element's attributes. Whatever the map says about encoding or compression, the text is treated as CSV.

That matches only one of the ways Tiled writes layer data. With encoding="base64" the text is a base64 string of little-endian 32-bit gids, and a compression attribute of gzip or zlib may wrap those bytes. With no encoding attribute at all, the data element holds one tile child per cell, and each tile may have a gid attribute. Take base64 data for a layer of size 2 with the cells 1 and 2. The text is "AQAAAAIAAAA=". Splitting it on commas gives a single token. With assertions on, the check 2 == 1 fails with an AssertionError. Without them, Integer.parseInt throws NumberFormatException on the base64 text. For the tile-element form, the element's text is probably only whitespace between the children, so the single trimmed token is empty and parseInt fails again. In practice only CSV maps can be loaded.

I want createData to choose how it decodes based on the encoding attribute and to leave the actual decoding to one private method per format. The CSV path keeps the current body unchanged, including the assert and the trim, so CSV maps give exactly the values they give now. The public signature of createData stays the same, because createLayer calls it with width times height and the map loader reaches it only through createMap. Nothing outside this class needs to change.

The case with no encoding attribute needs care. Tiled means this case as the tile-element form. But today a data element without the attribute, holding comma-separated text, parses fine, and such input has to keep working. So when the attribute is missing, I check whether there is at least one tile child. If there is, I read the tile elements. If there is none, I fall back to the CSV path as before. Even a completely empty layer in the tile-element form still contains one tile element per cell, so this check can't confuse an element-form layer with CSV text.

To read the attribute I use xml.hasAttribute first and only then getAttribute. The property code hints that a missing attribute probably yields null, but I would rather not rely on that here. Branching on hasAttribute is also the same pattern createObject already uses for gid.

For base64 I use Base64.getMimeDecoder rather than the basic decoder. Tiled puts the base64 string on its own indented line, and the MIME decoder ignores line breaks and other characters outside the alphabet, while the basic decoder rejects them. I still trim the text, which costs nothing. Base64 needs Java 8, and the string switches already in the file need at least Java 7, so this only raises the floor a little and adds no library.

When a compression attribute is present, the decoded bytes go through a small helper. For gzip it wraps them in a GZIPInputStream, and for zlib in an InflaterInputStream. Both are in java.util.zip. The helper reads the stream fully into a ByteArrayOutputStream. Any other value, such as zstd, which the JDK can't inflate, throws IllegalArgumentException with the text "Unsupported data compression: " followed by the value. An IOException from corrupt input becomes an IllegalArgumentException with the cause attached. That keeps createData free of checked exceptions, so createLayer and createMap keep their signatures. The CSV path already fails with NumberFormatException, which is itself an IllegalArgumentException, so callers who catch that type see the new failures under the same type. The helper goes at the end of the class, because it isn't a builder for a Tmx element.

The bytes are assembled into ints in little-endian order: byte 0 masked with 0xFF, then byte 1 shifted left by 8, byte 2 by 16 and byte 3 by 24. For "AQAAAAIAAAA=" the bytes are 01 00 00 00 02 00 00 00, so the cells become 1 and 2. The new path gives exactly what the CSV text "1,2" gives. If the top bit is set, the shift by 24 produces a negative int. That is the raw 32-bit value, and I leave how to interpret it to whoever reads the gids. The decoded length is checked against four times the size with an assert, which mirrors the CSV check. The loop stops at whichever is shorter, the array or the bytes, so a short or overlong blob can't index out of bounds.

For the tile-element form I walk the children. Each tile child advances a counter, and the switch on the tag name skips any other tag, the same way the other builders do. If a tile has a gid attribute and the counter is still inside the array, the gid is stored. A tile without gid is an empty cell and keeps the zero it starts with, assuming TmxData probably zero-fills its array as any fresh int array is. With two tiles, the first with gid="3" and the second with no attributes, the result is 3 and 0. Today that same input fails with NumberFormatException. At the end an assert compares the tile count with the array length, which again mirrors the CSV path.

An unknown encoding value now throws IllegalArgumentException with the text "Unsupported data encoding: " followed by the value. Before, such input fell through to parseInt and failed with NumberFormatException. So the exception type a caller sees changes only for input that never loaded anyway. A compression attribute on CSV data is ignored, as it is today, because Tiled doesn't compress CSV and I don't want to reject maps that load now.

I also considered handling base64 inside the same split-and-parse method behind a flag. But the formats share nothing except the target array, and separate methods keep the CSV path literally as it is. Moving the decoding into TmxData itself was another option. But the factory is where attributes are read through XMLReader, and TmxData is a plain holder that other code probably constructs directly.

The comment at the top of the class should now say that data elements may be CSV, base64 with optional gzip or zlib, or tile elements. The comment in createLayer about width times height still holds, and I note that it holds whatever the encoding. The javadoc of createData describes the dispatch and the exception. The old text about trim and NumberFormatException moves down to the CSV method, where it is still true.

Tests should pin down several cases. The same small layer should give identical arrays from its CSV form, its uncompressed base64 form, its gzip and zlib forms, and its tile-element form. CSV text without an encoding attribute should still parse. A tile without gid should yield 0. A gid with the top bit set in base64 should come out negative, with its raw bits intact. An unknown encoding and a zstd compression should each raise IllegalArgumentException whose message names the value. Truncated gzip bytes should raise IllegalArgumentException with an IOException as cause. Run with -ea, a base64 blob of the wrong length should trip the assertion, just as a CSV token count mismatch does.

@@ -3,24 +3,83 @@
  * the map attributes, then hands each child element to the matching builder, which in turn
  * recurses into layers, tile data, object groups, objects and properties. Each builder reads its
  * attributes through the shared XMLReader. Child tags with no case are skipped silently, so
- * unsupported parts of a map leave no trace in the result.
+ * unsupported parts of a map leave no trace in the result. Layer data may be stored as csv text,
+ * as base64 text (uncompressed, gzip or zlib) or as one tile element per cell; all of them give
+ * the same cell values.
  */
 package de.quanefen.tiled;
 
 import de.quanefen.util.XMLReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.w3c.dom.Element;
 
 public class TmxFactory {
 
+	/**
+	 * Fills a TmxData of the given size from a data element. The encoding attribute selects the
+	 * format: csv text, or base64 text that the compression attribute may mark as gzip or zlib.
+	 * Without an encoding attribute the tile child elements are read, or the text is parsed as
+	 * csv when there are none. An unknown encoding or compression throws
+	 * IllegalArgumentException.
+	 */
+	public static TmxData createData(XMLReader xml, Element element, int size) {
+		if (!xml.hasAttribute(element, "encoding")) {
+			for (Element child : xml.getChildElements(element)) {
+				if ("tile".equals(child.getTagName())) {
+					return createXmlData(xml, element, size);
+				}
+			}
+			return createCsvData(xml, element, size);
+		}
+		String encoding = xml.getAttribute(element, "encoding");
+		switch(encoding) {
+		case "csv":
+			return createCsvData(xml, element, size);
+		case "base64":
+			return createBase64Data(xml, element, size);
+		default:
+			throw new IllegalArgumentException("Unsupported data encoding: " + encoding);
+		}
+	}
+	
+	/**
+	 * Decodes base64 text into little-endian 32-bit gids, inflating it first when a
+	 * compression attribute is present.
+	 */
+	private static TmxData createBase64Data(XMLReader xml, Element element, int size) {
+		TmxData data = new TmxData(size);
+		// The MIME decoder skips the line breaks and indentation around the encoded text.
+		byte[] bytes = Base64.getMimeDecoder().decode(xml.getText(element).trim());
+		if (xml.hasAttribute(element, "compression")) {
+			bytes = decompress(bytes, xml.getAttribute(element, "compression"));
+		}
+		// Each cell takes four bytes; like the csv check, this runs only with -ea.
+		assert bytes.length == data.data.length * 4;
+		for (int i = 0; i < data.data.length && i * 4 + 3 < bytes.length; i++) {
+			int offset = i * 4;
+			data.data[i] = (bytes[offset] & 0xFF)
+					| (bytes[offset + 1] & 0xFF) << 8
+					| (bytes[offset + 2] & 0xFF) << 16
+					| (bytes[offset + 3] & 0xFF) << 24;
+		}
+		return data;
+	}
+	
 	/**
 	 * Parses the comma-separated text of a data element; trim removes the newlines and spaces
 	 * around each number, and a non-numeric token throws NumberFormatException.
 	 */
-	public static TmxData createData(XMLReader xml, Element element, int size) {
+	private static TmxData createCsvData(XMLReader xml, Element element, int size) {
 		TmxData data = new TmxData(size);
 		String[] tokens = xml.getText(element).split(",");
 		// The check that the token count equals the array length runs only when assertions are
@@ -32,6 +91,27 @@
 		return data;
 	}
 	
+	/**
+	 * Reads one tile child element per cell, in order.
+	 */
+	private static TmxData createXmlData(XMLReader xml, Element element, int size) {
+		TmxData data = new TmxData(size);
+		int i = 0;
+		for (Element child : xml.getChildElements(element)) {
+			switch(child.getTagName()) {
+			case "tile":
+				// A tile without a gid attribute is an empty cell and keeps its zero.
+				if (i < data.data.length && xml.hasAttribute(child, "gid")) {
+					data.data[i] = xml.getInt(child, "gid");
+				}
+				i++;
+				break;
+			}
+		}
+		assert data.data.length == i;
+		return data;
+	}
+	
 	public static TmxLayer createLayer(XMLReader xml, Element element) {
 		TmxLayer layer = new TmxLayer();
 		layer.id = xml.getInt(element, "id");
@@ -41,8 +121,8 @@
 		for (Element child : xml.getChildElements(element)) {
 			switch(child.getTagName()) {
 			case "data":
-				// The expected cell count is width times height; a 10 by 8 layer expects 80
-				// values.
+				// The expected cell count is width times height, whatever the encoding; a 10 by 8
+				// layer expects 80 values.
 				layer.data = TmxFactory.createData(xml, child, layer.width * layer.height);
 				break;
 			}
@@ -158,4 +238,34 @@
 		return tileset;
 	}
 	
+	/**
+	 * Inflates gzip or zlib compressed layer data; corrupt input and any other compression
+	 * throw IllegalArgumentException.
+	 */
+	private static byte[] decompress(byte[] bytes, String compression) {
+		try {
+			InputStream in;
+			switch(compression) {
+			case "gzip":
+				in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+				break;
+			case "zlib":
+				in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported data compression: " + compression);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Corrupt " + compression + " data", e);
+		}
+	}
+	
 }
